Deleting a push notification from the profile notifications list feels broken. After the delete button is tapped, the row stays on screen, swiped open, until the host fetches and passes a whole new list. The host has no way to drop just that row right away. If the server then refuses the delete, it also has no way to put the row back where it was.

The list should be able to lose a single row immediately and show the removal animation. It should also be able to restore that row at its old place. Existing callers must keep working unchanged.

Today the adapter keeps its own copy of the messages. It changes that copy only in setPushNotificationList, which clears it, adds everything from the argument and calls notifyDataSetChanged. The delete button in each row only forwards the bound message to onPushNotificationDeleteClicked. Nothing in the adapter touches the list at that point. The header comment says as much: a delete does not show until the host passes an updated list. So the row sits there while the host talks to the server, and then the whole list is rebound at once with no removal animation. That gap is what I want to close.

The host already receives the exact message object that was bound to the tapped row. The callbacks are deliberately position-free. That makes the natural entry point a method taking that same object, which finds its row and takes it out with notifyItemRemoved. I will call it removePushNotification. It returns the position the row held, or RecyclerView.NO_POSITION (-1) when the message is not in the list. A matching restorePushNotification takes that position and the message back, so a host doing an optimistic delete can undo it if the request fails. The two together are one feature: a single-row delete that shows at once and can be reverted.

Finding the row by identity instead of List.indexOf is a conscious choice. I do not know how PushNotificationMessage defines equals. If it compares by value, two messages with the same text and time could be confused, and the wrong row would disappear. The adapter copies references from the list it receives, and the click lambdas capture the same references. So identity matches exactly the row the user tapped. A small private helper, indexOfPushNotification, does the loop and is shared by both new methods.

I prefer this to a position-based removeAt. The interface documentation explicitly promises objects, not positions. A position captured at bind time could go stale after other removals, while the object stays valid. A position also leaks an adapter detail into the host. Asking the host to call setPushNotificationList with a filtered list would also work, but it keeps the full rebind and loses the item animation, which is the whole point. DiffUtil would be heavier than this one case needs.

For restore, the edge cases matter. A negative position means the earlier removal found nothing, so there is nothing to put back, and the call is ignored. A message that is already present is also ignored. This covers a host that restores twice, or that passed a fresh list containing the message in between. A null message is ignored too, since binding a null row would crash in onBindViewHolder. If a shorter list was set in the meantime, the stored position can point past the end. Clamping with Math.min to the current size appends the row instead of throwing from List.add.

An example shows the difference. Take a list of A, B and C, and let the user delete B. Under the present lines the three rows stay, with B still swiped open, until setPushNotificationList arrives. With the new lines the host calls removePushNotification(B) and gets 1. The copy becomes A and C, and notifyItemRemoved(1) animates B out. If the server then fails, restorePushNotification(1, B) makes it A, B, C again with notifyItemInserted(1). Now suppose the host set a list containing only A before restoring. Then the clamp gives min(1, 1) = 1 and the result is A followed by B.

Removing a row does not break the remaining rows' listeners. They were bound with their message objects, not positions, so a shifted row still reports the right message. A removed holder that was left swiped open is reused later, and onBindViewHolder already closes swipeLayout at the start of every bind. So no stale open state returns. notifyItemInserted for a restored row also goes through that bind, so the restored row appears closed.

The existing calls to setPushNotificationList, with an empty list and with a loaded list, are untouched and behave exactly as before. The new methods are purely additive. No field, interface method or signature changes, so the activity implementing IProfileNotificationsAdapter compiles as it is. The read state still comes only from dateRead, and a read still only shows after a new list. I will say so in the header rather than pretend the change covers it.

Several comments become false or incomplete and need mending. The header comment currently claims rows change only through setPushNotificationList. The class Javadoc only says the delete button deletes. The interface Javadoc should tell implementers that the object they receive on delete is the one to hand to removePushNotification. I will update all three and document the return value and the clamping on the new methods.

A test should pin down several things. Removing a present message returns its index, shrinks getItemCount by one and keeps the order of the others. Removing an absent message, or an equal but different object, returns -1 and changes nothing. A restore at the returned position brings the original order back. Restoring with -1, with null, or with a message already present leaves the count unchanged. Restoring at a position beyond the current size appends at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a copied list of PushNotificationMessage rows inside swipe layouts. Each row has the
  * message text, the send time and an unread dot. Row taps and delete taps go to
- * IProfileNotificationsAdapter together with that row's message. The rows change only when
- * setPushNotificationList receives a new list; a delete or a read state does not show until the
- * host passes an updated list.
+ * IProfileNotificationsAdapter together with that row's message. The rows change when
+ * setPushNotificationList receives a new list, and a single row can be taken out at once and put
+ * back again at its old place, so a delete can show before the host has an updated list; a read
+ * state still does not show until the host passes an updated list.
  */
 package gr.fenvomex.taxiplon.adapter.profile.notifications;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of push messages; an unread one shows the green dot. A tap on a row opens it, the delete
- * button behind its swipe deletes it.
+ * button behind its swipe deletes it, and the host can drop that row at once with
+ * removePushNotification and undo that with restorePushNotification.
  */
 public class ProfileNotificationsRecyclerViewAdapter extends RecyclerView.Adapter<ProfileNotificationsRecyclerViewAdapter.ViewHolder> {
     private final IProfileNotificationsAdapter callback;
@@ -31,7 +33,8 @@
 
     /**
      * Implemented by the host. Both methods receive the message object bound to the tapped row,
-     * not its position.
+     * not its position. The object passed to onPushNotificationDeleteClicked is the one to hand
+     * to removePushNotification to take its row out immediately.
      */
     public interface IProfileNotificationsAdapter {
         void onPushNotificationClicked(PushNotificationMessage pushNotificationMessage);
@@ -51,6 +54,37 @@
         this.pushNotificationMessages.clear();
         this.pushNotificationMessages.addAll(pushNotificationMessages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given message's row out at once, so a delete shows before the host passes an
+     * updated list. The row is found by identity, which is the same object the callbacks hand out.
+     * Returns the position it held, or RecyclerView.NO_POSITION when the message is not in the
+     * list; keep the position to put the row back with restorePushNotification if the delete
+     * fails.
+     */
+    public int removePushNotification(PushNotificationMessage pushNotificationMessage) {
+        final int position = indexOfPushNotification(pushNotificationMessage);
+        if (position != RecyclerView.NO_POSITION) {
+            pushNotificationMessages.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts back a row taken out by removePushNotification at the position it returned. A position
+     * past the end, as after a shorter list was set meanwhile, appends the row. A negative
+     * position, a null message or a message already in the list is ignored.
+     */
+    public void restorePushNotification(int position, PushNotificationMessage pushNotificationMessage) {
+        if (position < 0 || pushNotificationMessage == null
+                || indexOfPushNotification(pushNotificationMessage) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int insertPosition = Math.min(position, pushNotificationMessages.size());
+        pushNotificationMessages.add(insertPosition, pushNotificationMessage);
+        notifyItemInserted(insertPosition);
     }
 
     @NonNull
@@ -80,6 +114,16 @@
         return pushNotificationMessages.size();
     }
 
+    // Identity, not equals, so only the row bound to this very object matches.
+    private int indexOfPushNotification(PushNotificationMessage pushNotificationMessage) {
+        for (int i = 0; i < pushNotificationMessages.size(); i++) {
+            if (pushNotificationMessages.get(i) == pushNotificationMessage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowProfilePushNotificationBinding binding;
 
